A script can stay bound to an app that has since been uninstalled, and the app picker hides this. It opens with no row checked while still holding the old package, so nothing tells the user which app is missing or how to drop it. The check mark can also disagree with what will be saved if the app list refreshes while the picker is open. The picker should always show the current binding, let the user clear it with one tap, and keep the check on the real choice. The script list should mark scripts whose bound app is missing.

The picker keeps its selection in two variables. `selPkg` is the package that is meant to be stored, and `selectPos` is the row that gets drawn as checked. They are set together when a row is tapped, but not when the app list arrives, and that gap is behind both problems I want to solve. The row binder only looks at `selectPos`, so the user sees one variable while the other decides the outcome.

Take the uninstalled case first. A script is bound to `com.example.notes` and the list holds only `com.example.maps` and `com.example.mail`. `selPkg` starts as `com.example.notes`, the search for the bound app gives null, and `selectPos` stays at -1. The user sees two unchecked rows, which looks exactly like a script with no binding. The comment on that branch even says that saving unchanged just closes, so the stale package survives.

There is a way out today, but nobody would guess it. Tapping `com.example.maps` and then tapping it again runs the clearing branch, which leaves `selPkg` empty. So the state can be reached, only by checking an app the user does not want. The missing piece is a row that stands for the binding itself, because the clearing gesture already belongs to the checked row.

The second problem comes from the list being observed rather than read once. Say the script is bound to `com.example.maps`, which is moved to row 0, and the user taps `com.example.mail` at row 1. Now `selPkg` is `com.example.mail` and `selectPos` is 1. If the list is delivered again, the observer finds maps once more and sets `selectPos` to 0. The screen shows maps checked while the value held for saving is mail.

I could patch the observer to recompute `selectPos` from `selPkg` on every delivery, but that keeps two sources of truth and relies on each future change updating both. A row already carries its package as the item's `data`, so the position is derivable. I therefore drop `selectPos` and let the binder compare the row's package with `selPkg`, with a blank `selPkg` meaning that nothing is checked. In the mail example the second delivery then keeps the check on mail, wherever that row lands.

The tap handler becomes shorter as a result. It reads the tapped package, looks up the row that currently holds the selection, and then either clears `selPkg` or replaces it. The tapped row is always redrawn, and the earlier one only if it exists and is a different row. The present code calls `notifyItemChanged(preSel)` even when `preSel` is -1, so the first tap in an unbound script asks for a redraw of a row that is not there; the new condition avoids that too.

The lookup walks the adapter's data, which with a long list probably covers only the pages loaded so far. That is enough: a selected row that has not been loaded has no view to redraw, and it will be bound with the right state once it appears. The scan costs one pass per tap, which is nothing next to drawing a row.

For the rows themselves I build the full list of `MenuItem` first and place the bound app at the front. If it is in the delivered list it is moved there, as now. If it is not, a row is made for it with the same package as its data. In the notes example the picker then opens with three rows, the first being `com.example.notes`, checked. One tap on it makes `selPkg` empty, and that differs from the stored package, so saving should no longer be treated as unchanged.

The made-up row needs a name and an icon. A package that is absent from the delivered list is not necessarily uninstalled, since an early delivery could be incomplete, so I ask `AppUtils` for the label and icon first and only fall back to the package name and the system's default app icon. The package name is not pretty, but it is the only thing left that identifies the app, and it needs no new string resource. `MenuItem` already takes a drawable from `app.icon`, so the default icon fits the same slot.

One more case appears once selection is by package. The user may pick an app and have it disappear before saving, with a new list arriving in between. No row would carry the pick, so the check would vanish while `selPkg` still held it, which is the original fault again. In the observer I fall back to the script's stored package when the pick is not in the delivered apps. A cleared selection is blank and is left alone, so a refresh does not quietly rebind the script.

Paging stays as it is in spirit: more than 20 rows go through `pagingMap` with a page size of 60, and anything smaller is set in one go. The count now includes the extra row, so 20 delivered apps plus an absent bound one make 21 and take the paged route. The mapping to `MenuItem` happens up front instead of per page. That is cheap, because name, icon and package are already held by each `AppInfo`, and it means both routes see the same row order.

In the script list, a non-blank package currently goes straight to `AppUtils.getAppIcon`, which gives no icon for an app that is not there. The image is then probably just the gray background, which says little. I load the default app icon instead and dim it to 0.4 whenever `isAppInstalled` is false. The alpha has to be written on every bind, including for unbound scripts, because a recycled row would otherwise keep the dimming of the script it showed before. The add-image placeholder for unbound scripts remains.

I leave alone what happens when such a script is run. Refusing to start it or asking first would be a different decision, and the dimmed icon already gives the warning where the user makes the choice. `HomeClickerFragment` only constructs the dialog with no arguments and dismisses it, so nothing in its use is affected. The stored record needs no new field either, since an empty package already stands for no binding.

A test should pin the state, not the pixels. With a missing bound package, the first row carries it and is checked, and one tap leaves the selection empty. With maps bound and mail tapped, a second delivery of the same apps keeps mail checked and selected; a delivery without mail returns to maps. An unbound script adds no row, and a bound app in the list appears exactly once, at the front. For the script list, binding a missing script and then an installed one to the same holder should bring the alpha back to 1. I would also check by hand that the paged list still scrolls past its first page.

@@ -4,11 +4,13 @@
  * wires the close and new buttons and the list adapter, and initData fills that adapter from the
  * observed ScriptLogic.list. Tapping a row launches the bound app if it is installed, waits, then
  * starts the script and closes only on success. Tapping the icon opens a second dialog for
- * choosing one installed app. Saving there writes the package into both the script record and its
+ * choosing one installed app, where a bound app that is no longer installed is still listed so
+ * that it can be unbound. Saving there writes the package into both the script record and its
  * JSON content, then passes the record to ScriptLogic.updateNotify.
  */
 package com.lannevio.clicker.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,13 +68,18 @@
         mAdapter = mBinding.rv.setup<DBScript,ItemScriptViewLayoutBinding>(R.layout.item_script_view_layout) { holder, itemData ->
             holder.dataBinding?.let {
                 it.item = itemData
-                // A blank package shows the add-image placeholder; otherwise the installed app's
-                // icon is loaded, with shape_gray_bg passed along as a drawable.
-                if(itemData.app_package.isNotBlank()){
-                    it.ivIcon.loadImage(AppUtils.getAppIcon(itemData.app_package), 0, it.getResDrawable(R.drawable.shape_gray_bg))
+                // A blank package shows the add-image placeholder; otherwise the bound app's icon
+                // is loaded, with shape_gray_bg passed along as a drawable.
+                val isBound = itemData.app_package.isNotBlank()
+                if(isBound){
+                    it.ivIcon.loadImage(appIconOrDefault(itemData.app_package), 0, it.getResDrawable(R.drawable.shape_gray_bg))
                 }else{
                     it.ivIcon.setImageResource(R.drawable.icon_add_image)
                 }
+                // The icon of a missing app is dimmed. Alpha is set on every bind because rows are
+                // recycled.
+                val isMissing = isBound && !AppUtils.isAppInstalled(itemData.app_package)
+                it.ivIcon.alpha = if (isMissing) 0.4f else 1f
             }
         }
 
@@ -148,60 +155,45 @@
     private fun showSelectScriptBindAppDialog(itemData:DBScript) {
 
         val binding = DialogIncludeBindAppLayoutBinding.inflate(LayoutInflater.from(context))
-        // selPkg starts as the current binding, and selectPos -1 means no row is checked; both are
-        // captured by the row binder, the click listener and the save button.
+        // selPkg is the whole selection: it starts as the current binding, the row with the same
+        // package is checked, and a blank value means no row is. It is captured by the row binder,
+        // the click listener, the apps observer and the save button.
         var selPkg = itemData.app_package
-        var selectPos = -1
         val adapter = binding.rv.setup<MenuItem,ItemBindAppLayoutBinding>(R.layout.item_bind_app_layout) { holder, menuItem ->
             holder.dataBinding?.let {
                 it.item = menuItem
-                it.checkbox.isChecked =holder.layoutPosition == selectPos
+                it.checkbox.isChecked = selPkg.isNotBlank() && menuItem.appPackage() == selPkg
             }
         }.apply {
-            // Tapping the checked row clears both the selection and the package. Tapping another
-            // row makes it the selection and redraws the new and previous rows: with selectPos 0,
-            // tapping row 3 sets selectPos to 3 and refreshes rows 3 and 0.
-            setOnItemClickListener { appAdapter, _, pos ->
-                val preSel = selectPos
-                if (pos == selectPos) {
-                    selectPos = -1
-                    selPkg = ""
-                    notifyItemChanged(pos)
-                } else {
-                    selectPos = pos
-                    val menuItem = appAdapter.data[pos] as MenuItem
-                    selPkg = menuItem.data as? String ?: ""
-                    notifyItemChanged(pos)
-                    notifyItemChanged(preSel)
+            // Tapping the checked row clears the selection. Tapping another row selects it, and the
+            // previously checked row is redrawn as well if it is loaded.
+            setOnItemClickListener { _, _, pos ->
+                val tappedPkg = data[pos].appPackage()
+                val prePos = data.indexOfFirst { row -> row.appPackage() == selPkg }
+                selPkg = if (tappedPkg == selPkg) "" else tappedPkg
+                notifyItemChanged(pos)
+                if (prePos != -1 && prePos != pos) {
+                    notifyItemChanged(prePos)
                 }
             }
         }
 
         // Removed when the dialog closes, so a dialog opened again does not add to old ones.
         val appsObserver = Observer<List<AppUtils.AppInfo>> {
-            // The bound app, if installed, is moved to the front and marked checked. If it is not
-            // installed, no row is checked, but selPkg still holds the old package, so saving
-            // unchanged just closes.
-            val allApps = it.toMutableList()
-            // 脚本绑定的应用
-            if (!itemData.app_package.isNullOrBlank()){
-                val exist = allApps.firstOrNull { app -> app.packageName == itemData.app_package }
-                if(exist != null){
-                    allApps.remove(exist)
-                    allApps.add(0, exist)
-                    selectPos = 0
-                }
-            }
-
-            // More than 20 apps go through pagingMap with pages of 60; 20 or fewer are mapped in
-            // one go. The package is each MenuItem's third argument and is read back as data in
-            // the click listener.
-            if (allApps.size > 20) {
-                allApps.pagingMap { app -> MenuItem(app.name, app.icon, app.packageName) }
+            // A picked app that is gone from a newer list falls back to the saved binding, which
+            // always has a row. A cleared selection stays cleared.
+            if (selPkg.isNotBlank() && it.none { app -> app.packageName == selPkg }) {
+                selPkg = itemData.app_package
+            }
+
+            // More than 20 rows go through pagingMap with pages of 60; 20 or fewer are set in one
+            // go.
+            val rows = buildAppRows(it, itemData.app_package)
+            if (rows.size > 20) {
+                rows.pagingMap { row -> row }
                     .setup(adapter, pageSize = 60)
             } else {
-                val list = allApps.map { app -> MenuItem(app.name, app.icon, app.packageName) }
-                adapter.setList(list)
+                adapter.setList(rows)
             }
         }
         GlobalDataLogic.allApps.observe(this, appsObserver)
@@ -247,6 +239,34 @@
     }
 
     /**
+     * One row per app, with the bound app first. A bound app that is not among apps still gets a
+     * row, so that the binding can be seen and cleared.
+     */
+    private fun buildAppRows(apps: List<AppUtils.AppInfo>, boundPkg: String): MutableList<MenuItem> {
+        val rows = apps.map { app -> MenuItem(app.name, app.icon, app.packageName) }.toMutableList()
+        // 脚本绑定的应用
+        if (boundPkg.isNotBlank()) {
+            val pos = rows.indexOfFirst { row -> row.appPackage() == boundPkg }
+            val boundRow = if (pos != -1) {
+                rows.removeAt(pos)
+            } else {
+                // An uninstalled app has no label, so its package name is shown instead.
+                val name = AppUtils.getAppName(boundPkg).ifBlank { boundPkg }
+                MenuItem(name, appIconOrDefault(boundPkg), boundPkg)
+            }
+            rows.add(0, boundRow)
+        }
+        return rows
+    }
+
+    /** The package is the third argument of each MenuItem built in buildAppRows. */
+    private fun MenuItem.appPackage(): String = data as? String ?: ""
+
+    /** The app's own icon, or the system's default app icon when there is none to load. */
+    private fun appIconOrDefault(pkg: String): Drawable =
+        AppUtils.getAppIcon(pkg) ?: context!!.packageManager.defaultActivityIcon
+
+    /**
      * Every dismiss in this class comes through here; dismissAllowingStateLoss is used and any
      * exception it throws is ignored.
      */
